When someone taps the fingerprint switch in settings, the prompt shows only a generic verification title, and success only says that verification passed. Have the prompt say whether passing will turn fingerprint verification on or off, and have the success message confirm the new state.

The prompt is built from R.string.verification as its title and R.string.cancel as its negative button, so it reads the same whichever way the setting is about to go. On success, onAuthenticationSucceeded toasts "验证成功", then reads use_fingerprint, sets the switch to the opposite and stores that opposite. Someone who brushed the switch by accident is asked for a fingerprint without being told what it will approve, and afterwards has only the switch position to go by.

I take the direction from the stored flag in both places, not from the switch. The success callback already inverts the stored flag, so wording based on the same value describes what will really be written. Passing the checked state into the prompt would add a second source that could disagree with it. The builder has a subtitle slot that suits this, so the title and cancel button stay as they are. The texts are literals, like the existing success toast.

With use_fingerprint false, today the prompt has no subtitle and success toasts "验证成功"; with the new lines the subtitle is "验证后将开启指纹验证" and the toast is "验证成功，指纹验证已开启". With the flag true, the present output is identical, while the new subtitle is "验证后将关闭指纹验证" and the toast ends in "已关闭". The toast has to come after the flag is read, and I put it after the store so that it reports a finished change. In that callback useFingerprint holds the old value, so true means the setting has just been turned off; that is easy to get backwards and deserves a comment.

The value stored and the position the switch ends in do not change. The settings screen is opened through SettingsActivity.actionStart, which needs nothing new. A test should start from each flag value, deliver a success, and check the toast text together with the stored flag, since a swapped pair of messages is the likeliest mistake.

@@ -131,10 +131,15 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     this@SettingsActivity.runOnUiThread {
-                        toast("验证成功")
                         val useFingerprint = sp().getBoolean("use_fingerprint", false)
                         findViewById<Switch>(R.id.settings_fingerprint_switch).isChecked = !useFingerprint
                         sp().putBoolean("use_fingerprint", !useFingerprint)
+                        // useFingerprint still holds the value from before the change, so true
+                        // means the setting has just been turned off.
+                        toast(
+                            if (useFingerprint) "验证成功，指纹验证已关闭"
+                            else "验证成功，指纹验证已开启"
+                        )
                     }
                 }
 
@@ -151,6 +156,12 @@
         // that button ends in onAuthenticationError with ERROR_NEGATIVE_BUTTON.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.verification))
+            // Tells the user what passing the check will do, based on the same stored flag that
+            // onAuthenticationSucceeded inverts.
+            .setSubtitle(
+                if (sp().getBoolean("use_fingerprint", false)) "验证后将关闭指纹验证"
+                else "验证后将开启指纹验证"
+            )
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
         biometricPrompt.authenticate(promptInfo)
